When a splash ad ends, because the user skips it, the countdown runs out, or the SDK reports an error, the ad's view stays inside the container the host passed to `show`. Every host screen then has to find and remove that view itself before it can show its own content, and a forgotten cleanup leaves a dead ad view on screen. Add an opt-in setting so the adapter removes its own ad view from the container when the splash ends or is destroyed. Hosts that leave it off must see exactly the current behaviour.

Today `show` builds a `SplashView` with an anonymous `SplashViewListener`. When the SDK hands over the rendered view in `onViewReady`, the adapter clears the host's `root` with `removeAllViews()` and adds the ad view to it. After that the adapter never touches the container again. `onAdSkip`, `onAdTimeOver` and `onAdError` only forward to the host's `OfferAd.SplashListener`, and `destroy()` only calls `splashView.destroy()`. So the ad view stays attached to `root` after the splash has ended.

That leaves cleanup to every caller. A splash screen usually wants to go on to its real content as soon as it gets `onSkip` or `onTimeout`. If the host forgets to clear the container, or clears it in one callback and not another, the finished ad stays visible. The adapter is the one that put the view there, so it is the natural place to take it out again. Existing hosts may already clear the container or rely on the view staying put, so this has to be an option that is off by default.

I am adding a boolean field, off by default, with a setter and a getter on the adapter. Whoever builds the adapter calls the setter before `show`. The factory returns a `SplashAdapter` from its constructor, so callers that never touch the setter keep today's behaviour exactly. I am not adding a constructor parameter. That would mean a second constructor or a change to the factory call, and a setter is the smaller surface.

To remove the view later, the adapter has to remember it. In `onViewReady` I keep a reference to the `view` it is given, right after adding it to `root`. The anonymous listener could assign a field of the outer class by its bare name, but the assignment goes through `SplashAdapter.this`, the same way `onAdShow` already reaches `getSplashView(SplashAdapter.this)`.

The removal itself goes in one private helper. It returns at once when the option is off or no view has been recorded. Otherwise it asks the view for its parent and, if that parent is a `ViewGroup`, removes the view from it, then drops the reference. I use the view's current parent instead of capturing `root`. That way the helper also works if the host has moved the view since, and it does nothing harmful if the host already removed it: `getParent()` is then null and the `instanceof` check fails. I deliberately do not call `removeAllViews()` on the container. The host may have put its own views next to the ad after `onViewReady`, and only the ad view belongs to the adapter.

The helper is called in four places: `onAdSkip`, `onAdTimeOver`, `onAdError` and `destroy()`. In the three callbacks it runs before the host's listener is notified. A host reacting to `onSkip` or `onTimeout` then finds the container already free of the ad and can add its own content without it being covered. In `destroy()` it runs after `splashView.destroy()`, so a host tearing down early does not leave an orphaned ad view behind either. `onAdClick` and `onAdShow` do not detach. A click usually opens a landing page while the splash is still running, and removing the view there would cut the ad short.

An example. A host calls `show(container, listener)` with the option left off, the ad renders, and the user taps skip. Under the current lines, `container` still holds the ad view when `listener.onSkip()` runs, and it holds it under the new lines too, because the helper returns immediately. With the option on, the same sequence removes the ad view from `container` before `onSkip()`, so the host's callback sees the container without the ad. The same holds for an SDK error after rendering: with the option on, the view is gone by the time `listener.onError(code, message, scene)` is called with the SDK's code and message.

Edge cases. If the SDK reports an error before `onViewReady` ever fires, no view has been recorded and the helper does nothing. That matches what the host sees today, since nothing was added to `root`. The early-return branches in `show`, for a null `root` or a `root` that is not visible, never create a `SplashView`, so no view is recorded there either. If the SDK sends more than one terminal callback, say a timeout after a skip, the first one removes the view and clears the reference, and later ones do nothing. If `show` is called a second time, `onViewReady` overwrites the stored reference with the new view, and the old one was already removed from `root` by `removeAllViews()` in that same callback.

On threading: the SDK probably delivers these callbacks on the main thread, because `onViewReady` already changes `root` directly without posting. The helper changes views in the same callbacks, so it needs no extra handling.

No other code has to change. `AdLoaderFactory` keeps calling the four-argument constructor and gets the same object. The `OfferAd` methods keep their signatures, and the order of listener calls and the arguments passed are unchanged. The only difference a caller sees is that, with the option on, the container is without the ad view by the time the terminal callback arrives.

A test should fake the `SplashViewListener` callbacks and check several things. With the option off, the ad view is still a child of the container after `onAdSkip`, `onAdTimeOver` and `onAdError`. With it on, the view has no parent when the host's `onSkip`, `onTimeout` and `onError` run. Host-added views next to the ad survive the removal. An error before `onViewReady` leaves the container untouched. `destroy()` detaches the view only when the option is set, and a second terminal callback does not throw.

@@ -29,6 +29,10 @@
 
     private SplashView splashView;
 
+    private View adView;
+
+    private boolean detachOnFinish;
+
     public SplashAdapter(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity) {
         super(adRequest, adInfo, scene, activity, false);
         this.spInfo = AdReportBuilder.create(adRequest, 0x1, getSource());
@@ -53,11 +57,25 @@
         return adapter3.splashView;
     }
 
+    /**
+     * When enabled, the ad view added to the container in show() is removed
+     * again once the splash is skipped, times out, fails, or the adapter is
+     * destroyed. Disabled by default, leaving cleanup to the host.
+     */
+    public void setDetachOnFinish(boolean detach) {
+        this.detachOnFinish = detach;
+    }
+
+    public boolean isDetachOnFinish() {
+        return this.detachOnFinish;
+    }
+
     @Override
     public void destroy() {
         if (this.splashView != null) {
             this.splashView.destroy();
         }
+        detachAdView();
     }
 
     @Override
@@ -78,6 +96,7 @@
             public void onViewReady(@NonNull View view) {
                 root.removeAllViews();
                 root.addView(view);
+                SplashAdapter.this.adView = view;
             }
 
             @Override
@@ -92,16 +111,19 @@
 
             @Override
             public void onAdSkip() {
+                detachAdView();
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                detachAdView();
                 listener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull AdErrorInfo vivoAdError) {
+                detachAdView();
                 listener.onError(vivoAdError.getCode(), vivoAdError.getMessage(), getAdScene());
             }
         }, this.adRequest);
@@ -112,4 +134,19 @@
     public void show(ViewGroup group2, @NonNull OfferAd.SplashListener listener2) {
         show(group2, listener2, false);
     }
+
+    /**
+     * Removes the ad view from whatever container currently holds it, if
+     * detaching is enabled. Only the ad view is removed; other children of
+     * the container are left in place.
+     */
+    private void detachAdView() {
+        if (!this.detachOnFinish || this.adView == null) {
+            return;
+        }
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView = null;
+    }
 }
